Starting the app can leave the lesson database broken for good. If copying the bundled database fails partway, a truncated file stays under the final name. Every later start treats that file as installed and never copies it again. An empty asset goes unnoticed in the same way. When the file cannot be opened, the failure gives no path. The copy failure does not say what was copied where. The copy should only ever leave a complete database in place, and every setup failure should name the asset, file or folder involved.

At startup, onCreate looks for lesson.db in the databases folder. If it is missing, copyDatabase writes the asset straight to that path through a FileOutputStream. The file is then opened read-write with SQLiteDatabase.openDatabase and wrapped for greenDAO. The only check on whether a copy is needed is file.exists(). That is the weak point: the final file is created the moment the output stream opens, before a single byte of the asset has been read.

Suppose the copy of a 20000-byte asset fails after the first 8192-byte chunk, for example because the disk fills up. The catch block throws an IllegalStateException, but lesson.db already exists with 8192 bytes in it. On the next start, file.exists() is true, so the copy is skipped. openDatabase then meets a truncated file. It will probably throw an SQLiteException, or it may open and fail later on a missing page or table. In both cases the app never heals itself, because nothing ever deletes the bad file. The same holds if the process is killed in the middle of the copy.

The fix I want is to write the asset to a temporary file beside the target, lesson.db.tmp, and rename it to lesson.db only after the streams have closed without error. With that, file.exists() in onCreate means a finished copy. The comment there, which explains that copying only when the file is missing keeps earlier writes, stays true. I will add a sentence saying why the check can now be trusted.

I considered deleting lesson.db in the catch block instead, keeping the direct write. That covers thrown exceptions but not a process kill between open and close, which is exactly when a half file is left behind. Rename-after-complete covers both. A leftover .tmp from a killed run does no harm, because FileOutputStream truncates it on the next attempt.

The cleanup order relies on a detail of try-with-resources. The resources are closed before the catch clause runs. So when the catch block deletes the temporary file, the output stream is already closed. An IOException thrown by the close of out, such as a failed flush, also lands in the catch and gets the same cleanup. If renameTo returns false, I delete the temporary file and throw an IllegalStateException naming the target path. I do not leave two copies lying around.

An empty asset is a quieter failure. The loop would copy zero bytes and leave an empty file. SQLite opens an empty file as a valid database with no tables, so the first query from LessonDao would fail far from the real cause. I will count the bytes in the loop. If the total is 0, I throw an IOException inside the try, so the catch deletes the temporary file and reports it like any other copy failure. For the 20000-byte case the loop still runs in chunks of 8192, 8192 and 3616 bytes, and the total is 20000.

The folder creation currently ignores the result of mkdirs. On a fresh install where the databases folder cannot be created, the failure shows up as a FileNotFoundException from FileOutputStream. That message names the file, not the real problem. mkdirs returns false both when it fails and when the folder already exists, so I check `!dir.mkdirs() && !dir.isDirectory()`. If that is true, I throw an IllegalStateException naming the folder. The comment in onCreate saying that copyDatabase calls mkdirs stays accurate. I also need the parent folder anyway, to place the temporary file beside the target on the same file system, where a rename is a plain move.

The messages change. The copy failure now reads "The lesson database could not be copied from the asset lesson.db to " followed by the target path, still with the IOException as its cause. It is still an IllegalStateException, so anything catching that type still works; only the text is richer. I keep the unchecked rethrow for the reason the existing comment gives: onCreate cannot declare IOException.

Opening also gets a message. openDatabase throws SQLiteException when the file exists but is not a usable database, for instance one left damaged by an older version of this copy. I catch it and rethrow it as an IllegalStateException with the path in the text and the original exception as its cause. I deliberately do not delete and recopy at that point. The existing design keeps user writes in lesson.db, and silently replacing a file that cannot be opened could throw those writes away. Reporting it clearly is the safe step here. The rethrow needs an import of android.database.sqlite.SQLiteException, next to the existing SQLiteDatabase import.

The header comment says the database is copied from the assets if it is not there yet. That stays true, but I will add that the copy goes through a temporary file, so a reader of that summary knows why a half-written lesson.db cannot appear. Nothing about greenDAO changes. The DaoConfig map, the session-scoped identity cache and getDaoSession stay the same. So LessonDetailActivity and ListLessonsActivity still get the same DaoSession. The start test that counts eight lessons from loadAll should still pass on a normal copy.

The edge cases I want to pin down are these. The first is the normal first start: no lesson.db and no tmp, and the copy and rename succeed. The second is a restart with lesson.db present: no copy at all, so writes survive. The third is a leftover tmp with no lesson.db: it is overwritten and renamed. The fourth is an empty asset: it throws, and neither file remains. The fifth is a copy that fails partway: it throws, lesson.db is still absent, and the next start copies again. If renameTo fails, it throws with the target path, and the tmp is removed.

For tests, beyond the existing check that eight lessons load, it would help to run copyDatabase against a target whose folder already holds a stale lesson.db.tmp, and assert that the final file has the asset's size. A test should also check that the two exception messages contain the target path. The partial-copy case is harder to provoke with a real asset. A failing stream probably needs a test double, so that may stay a manual check until the copy is split from getAssets().

@@ -1,7 +1,8 @@
 /*
  * Sets up one greenDAO session over a SQLite file and keeps the single banner view and
  * interstitial that all screens share. On create, the database is copied from the assets if it is
- * not there yet. It is then opened read-write and wrapped, so LessonDao and SentenceDao share one
+ * not there yet, going through a temporary file that is renamed into place only when complete, so a
+ * broken copy never takes the database's name. It is then opened read-write and wrapped, so LessonDao and SentenceDao share one
  * connection and one session-scoped identity cache. Screens call _loadBanner from onResume, which
  * records the calling activity and moves the one banner view into that screen's container.
  * showInterstitialAd later shows over the activity recorded there.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.ViewGroup;
 
 import com.welvotor.learn.chinese.listening.speaking.entities.DaoSession;
@@ -55,11 +57,20 @@
         // fresh install; that is why copyDatabase calls mkdirs.
         File file = getDatabasePath(DB_NAME);
         // Copying only when the file is missing keeps any writes made on earlier runs; while the
-        // old file exists, a newer asset is not copied over it.
+        // old file exists, a newer asset is not copied over it. The check can be trusted because
+        // copyDatabase only ever puts a complete copy under this name.
         if (!file.exists()) {
             copyDatabase(file);
         }
-        Database db = new StandardDatabase(SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE));
+        SQLiteDatabase sqlite;
+        try {
+            sqlite = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        } catch (SQLiteException e) {
+            // A file that exists but cannot be opened is reported with its path. It is not deleted
+            // and copied again, so that writes kept in it are not thrown away silently.
+            throw new IllegalStateException("The lesson database at " + file.getPath() + " could not be opened", e);
+        }
+        Database db = new StandardDatabase(sqlite);
         Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configs = new HashMap<>();
         configs.put(LessonDao.class, new DaoConfig(db, LessonDao.class));
         configs.put(SentenceDao.class, new DaoConfig(db, SentenceDao.class));
@@ -69,20 +80,41 @@
     }
 
     private void copyDatabase(File file) {
-        file.getParentFile().mkdirs();
-        // Try-with-resources closes both streams, including when a read or write throws.
-        try (InputStream in = getAssets().open(DB_NAME); OutputStream out = new FileOutputStream(file)) {
+        File dir = file.getParentFile();
+        // mkdirs returns false both when it fails and when the folder is already there, so the
+        // folder is checked again before giving up.
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new IllegalStateException("The database folder " + dir.getPath() + " could not be created");
+        // The asset is written to a temporary file beside the target and renamed into place only
+        // once it is complete. A copy that fails or is cut short then never leaves a file under
+        // the final name, which onCreate would take as an installed database on every later start.
+        File tmp = new File(dir, DB_NAME + ".tmp");
+        long total = 0;
+        // Try-with-resources closes both streams, including when a read or write throws, and
+        // before the catch below runs, so the temporary file is closed when it is deleted there.
+        try (InputStream in = getAssets().open(DB_NAME); OutputStream out = new FileOutputStream(tmp)) {
             byte[] buffer = new byte[8192];
             int n;
             // read returns -1 at the end of the stream. With the 8 KB buffer, a 20000-byte asset
             // is copied in three chunks of 8192, 8192 and 3616 bytes.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                total += n;
             }
+            // An empty asset would give an empty file that SQLite opens as a database without
+            // tables, so the failure would only show later as a missing table.
+            if (total == 0)
+                throw new IOException("The asset " + DB_NAME + " is empty");
         } catch (IOException e) {
+            tmp.delete();
             // Rethrown unchecked because onCreate cannot declare IOException, and without the file
             // there is no database to open.
-            throw new IllegalStateException("The lesson database could not be copied", e);
+            throw new IllegalStateException("The lesson database could not be copied from the asset "
+                    + DB_NAME + " to " + file.getPath(), e);
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IllegalStateException("The copied lesson database could not be moved to " + file.getPath());
         }
     }
 
